Every parameter name in the order-detail URL is written twice in this class: once in the Gson `@SerializedName` annotation on the field, and again as a string literal in `buildUrl`. Adding, renaming or removing a payment parameter means keeping both copies in step by hand. A mismatch would quietly put a wrong or missing key in the payment page URL. `buildUrl` should take each parameter's name from the field's JSON name, so it is declared once.

The URL it produces for the current fields must stay the same. That covers the same keys, the same encoding, and "null" for unset values.

Today `buildUrl` fills a `HashMap` with fifteen `map.put` calls. Each one pairs a hand-typed key such as "notify_url" or "innerappid" with the matching field. The same fifteen names already appear as the values of the `@SerializedName` annotations on the public fields. That is how Gson maps the payment JSON onto this object. The two lists agree only because someone typed them identically.

If a field is added with its annotation but no matching `put`, it silently drops out of the URL. If a key is misspelled in one place, the URL carries a name the order page will not recognise. Nothing in the class catches either mistake.

My plan is to fill the map by walking `AllPayData.class.getFields()`. For each field I read its `SerializedName` annotation and store the field's value under `name.value()`. The annotation then becomes the single source of the parameter name.

I skip a field if it has no annotation, if it is not a `String`, or if it is static. That keeps the set of entries exactly the fifteen public annotated string fields that exist now, and it stops a later constant or non-string field from breaking the cast.

I use `AllPayData.class` rather than `getClass()` so that a subclass cannot add its own public fields to the URL. Reading a field goes through a small private helper, `readField`, in the same try/catch style as `encode`. It returns null on `IllegalAccessException`. That cannot really happen for public fields, and null is what an unset field yields anyway.

I considered shared `static final` key constants used by both the annotation and the `put` calls. That still leaves fifteen `put` lines to keep in step, and it adds fifteen declarations. It moves the duplication around rather than removing it.

I also considered writing each parameter straight into the `StringBuilder`. That drops the map and the trailing-'&' removal, but it keeps all the literals. It would also change the parameter order from what the `HashMap` gives today, so I leave the map and the loop as they are.

The output stays the same for the current class. The map is still a `HashMap` with the same fifteen keys and values. Its iteration order depends on the keys' hash buckets, and only within a shared bucket on insertion order. `getFields` does not promise an order, but in practice it returns declaration order. The fields are declared in exactly the order the old `put` calls used, so even colliding buckets should come out the same. The existing comment already warns callers not to depend on parameter order.

Null handling also stays the same. A null field is stored as null, and `encode` still turns it into "null" through `String.valueOf`.

For example, take `randomStr` set to "a b", `sign` null and `trxAmt` set to "100". Today the URL contains `randomstr=a%20b`, `sign=null` and `trxamt=100` among its fifteen pairs. With the new lookup the same three pairs appear, with the same spelling and encoding. `remark` set to "x+y" still gives `remark=x%2By` in both versions.

The comment above `deleteCharAt` says the map always holds fifteen entries. That was true because fifteen `put` lines were written out. Now it holds because each annotated string field contributes one entry, so I reword the comment to say that. The removal is still safe as long as at least one such field exists.

I need two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. `SerializedName` is already imported. The file header still correctly says `buildUrl` puts all fifteen fields into a map under their JSON key names.

A test should build an `AllPayData` with every field set to a distinct value. It should split the result after the '?' on '&' and '='. It should assert that the set of keys equals the fifteen annotation values and that each value decodes back to its field. A second case with one field left null should show that key paired with "null".

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,29 +59,30 @@
         // code that compares these URLs as text must not depend on it.
         Map<String,String> map=new HashMap<>();
 
-        map.put("randomstr", randomStr);
-        map.put("remark", remark);
-        map.put("signtype", signType);
-        map.put("validtime", validTime);
-        map.put("body", body);
-        map.put("notify_url", notifyUrl);
-        map.put("version", version);
-        map.put("orgid", orgId);
-        map.put("reqsn", reqSn);
-        map.put("cusid", cusId);
-        map.put("appid", appId);
-        map.put("innerappid", innerAppId);
-        map.put("paytype", payType);
-        map.put("trxamt", trxAmt);
-        map.put("sign", sign);
+        // Keys come from the @SerializedName annotations, so each JSON name is declared once.
+        for(Field field:AllPayData.class.getFields()){
+            SerializedName name=field.getAnnotation(SerializedName.class);
+            if(name==null || field.getType()!=String.class || Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            map.put(name.value(), readField(field));
+        }
         // Values are URL-encoded. A null field appends the text "null".
         for(Map.Entry<String,String> e:map.entrySet()){
             url.append(e.getKey()).append("=").append(encode(e.getValue())).append("&");
         }
-        // Drops the last '&'. The map always holds fifteen entries, so there is always one to
-        // remove.
+        // Drops the last '&'. Every annotated String field adds one entry, so there is always one
+        // to remove.
         url.deleteCharAt(url.length()-1);
         return url.toString();
+    }
+
+    private String readField(Field field){
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException ex) {
+            return null;
+        }
     }
 
     private static String encode(String value){
